The overlays are laid out for the screen size at the moment they are drawn, and they never adapt when the device rotates or the display size changes. After a rotation the two swipe strips keep their old width, so they no longer meet in the middle. The touch button can end up off screen or stranded away from its edge, and edge snapping measures against the old width. The button can also be dragged partly off screen, and a saved position from the other orientation is used as stored. The overlays should follow the current screen and keep the touch button fully visible.

Several overlays read the display metrics once, at the moment they are drawn, and then keep those values. `addStrip` sizes each strip to half of `widthPixels` when it is built. `drawTouchButton` stores `widthPixels` in a final local, `screenWidth`. It uses that local for the default position and again, much later, inside the touch listener when it snaps the button to an edge on release. The listener outlives the draw call. After a rotation it still snaps against the width the screen had when the button was drawn.

Nothing in the service reacts to a configuration change. A rotation from portrait to landscape leaves both strips 540 px wide on a 1080 px portrait screen. On a 2340 px landscape screen they then cover the two corners and leave a wide dead zone in the middle. A default-placed button sits at x 912, which was flush with the right edge in portrait. In landscape it floats in the middle of the screen. Going the other way, a button at landscape x 2172 lies entirely outside a 1080 px portrait screen, and the user cannot reach it at all.

Two more gaps come from the same missing bounds. During a drag, `lp.x` and `lp.y` are simply the start position plus the finger's offset, so the button can be pushed half off any edge. When edge snapping is off, it stays there. The saved position is read back with only a check that x is not negative. So a y or x saved in landscape is used as is after a redraw in portrait.

I want all of this handled in one pass. Every measurement of the screen should be read at the moment it is needed. The service should respond to a size change. The touch button should always be kept inside the current screen. Two small helpers, `screenWidth()` and `screenHeight()`, replace the captured values. `addStrip` uses `screenWidth() / 2`, and the snap on release uses `screenWidth()` as it is at that moment.

For the size change itself, a `Service` receives `onConfigurationChanged`, and the resources' display metrics are already updated when it runs. I remember the size the overlays were last laid out for in two fields. They are set in `onCreate` and compared in the callback, so a configuration change that does not alter the size, such as a locale or night-mode change, does nothing. When the size does differ, the strips are rebuilt. To do that cleanly, I move the strip half of `drawControlCenter` into its own method, `drawStrips`. `drawControlCenter` calls it exactly where the strip code stood, so its behavior is unchanged. The rotation path then calls the same method. It already throws both strips away and rebuilds them from the panels and the swipe settings, which is exactly what is wanted. The comment about strips never outliving their panel moves with it.

For the touch button I considered a few options. I could just redraw the whole button on rotation. But `drawTouchButton` also closes the app panel and resets the fade, and it would put a button without a saved position back at the default. I could clamp only. But then a button flush with the right edge in portrait would sit near the middle in landscape, which is the stranding I want to fix. I could re-run the edge snap. But snapping by the centre against the new width moves the button to the other side: x 912 plus 84 is 996, which is left of 1170 on a 2340 px screen, so it would jump to x 0.

Instead I scale the position proportionally within the free range, that is the screen size minus the button size. The mapping is x times (new width minus size) divided by (old width minus size). The left edge stays at 0, and the right edge maps onto the new right edge. With the 168 px button from the existing comments, x 912 going from 1080 to 2340 px gives 912 × 2172 / 912 = 2172, still flush right. A button halfway across stays halfway across. The same mapping applies to y with the heights.

The product goes through a long so that large pixel values cannot overflow. If the old free range is zero or negative, the position is returned unchanged to avoid dividing by zero. After scaling, the button is clamped and moved with `updateOverlay`. An open app panel needs nothing, because it is centred by gravity. The home bar and the watermark are placed by gravity too.

To reposition the button from outside `drawTouchButton`, the service needs the button's `LayoutParams` and size. Today both are locals. I keep them in two fields set during the draw, and I clear the params together with `touchButton` when the button is removed. The rotation path checks both before using them, so a service whose touch feature is off skips the button entirely.

Clamping is a small helper, `clampToScreen`. It bounds x to between 0 and `screenWidth() - size`, and y to between 0 and `screenHeight() - size`. It takes the minimum first and the maximum second, so a screen smaller than the button still gives 0 rather than a negative value. The helper only adjusts the params and does not touch the window. That lets `drawTouchButton` call it before `addOverlay`, where a window update would fail on a view that is not yet attached.

During a drag it runs right after the offset is applied and before `updateOverlay`. For example, a drag that would put the button at x 1000 on a 1080 px screen now stops at 912. One with y at minus 50 stops at 0. In the draw method, the clamp also pulls a saved position from the other orientation back inside the screen. A saved landscape x of 2172 redrawn in portrait at 1080 px becomes 912.

There is a visible change for users: the button can no longer be parked partly off screen. I think that is intended. Snapping already assumes the button belongs fully on screen, and the saved position is stored after the release handling, so it is now always an on-screen position. I do not write the rescaled position back to the settings on rotation. Saving stays tied to a deliberate drag, as it is today, and the clamp at draw time covers the mismatch.

Edge cases: the callback can arrive while `touchButton` is null, which is handled by the check. It can also arrive with the control center or notification center disabled, and then `drawStrips` simply leaves no strip for that panel. A button that was mid-drag during a rotation keeps its drag start in the listener's own fields. The next move applies the offset to that old start, but the clamp keeps the result on screen. The lock screen and the panels themselves are managed by their own classes, and I leave them alone here.

A test should pin down a few things. It should change the display size of the running service and deliver the configuration change, then assert that each strip's layout width is half the new width. It should check that a default-placed button sits at the new `width - size`. A simulated drag past the right or bottom edge should leave x and y at the clamped maximum. A saved position larger than the screen should come out clamped after `ACION_DRAW_TOUCH`. A configuration change with an unchanged size should leave the strip views as the same objects.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -125,6 +126,14 @@
     private WindowManager windowManager;
     /** The overlays' views use the app's AppCompat theme. */
     private Context themed;
+    /**
+     * The touch button's window parameters and side in px, kept so that a change of screen size
+     * can move the button; the parameters are null while no button is drawn.
+     */
+    private WindowManager.LayoutParams touchButtonParams;
+    private int touchButtonSize;
+    /** The screen size in px that the strips and the touch button were last laid out for. */
+    private int laidOutWidth, laidOutHeight;
 
     @Override
     public void onCreate() {
@@ -132,6 +141,8 @@
         overlayService = this;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         themed = new ContextThemeWrapper(this, R.style.AppTheme);
+        laidOutWidth = screenWidth();
+        laidOutHeight = screenHeight();
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screen.addAction(Intent.ACTION_SCREEN_ON);
         // Screen on, screen off and time tick are delivered only to receivers registered at run
@@ -226,8 +237,15 @@
             notificationCenter.removeFromWindow();
             notificationCenter = null;
         }
-        // Strips are always thrown away and rebuilt, so a strip never outlives its panel or its
-        // swipe setting.
+        drawStrips();
+    }
+
+    /**
+     * Strips are always thrown away and rebuilt, so a strip never outlives its panel, its swipe
+     * setting or the screen width it was sized for.
+     */
+    private void drawStrips() {
+        AppSettings settings = AppSettings.get();
         removeOverlay(controlCenterStrip);
         controlCenterStrip = null;
         removeOverlay(notificationCenterStrip);
@@ -241,12 +259,68 @@
         }
     }
 
+    /**
+     * Rotation or another change of display size: the strips are rebuilt at the new width and the
+     * touch button keeps its place relative to the screen edges. Changes that leave the size as it
+     * was do nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = screenWidth(), height = screenHeight();
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        int oldWidth = laidOutWidth, oldHeight = laidOutHeight;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        drawStrips();
+        if (touchButton != null && touchButtonParams != null) {
+            touchButtonParams.x = rescale(touchButtonParams.x, oldWidth - touchButtonSize, width - touchButtonSize);
+            touchButtonParams.y = rescale(touchButtonParams.y, oldHeight - touchButtonSize, height - touchButtonSize);
+            clampToScreen(touchButtonParams, touchButtonSize);
+            updateOverlay(touchButton, touchButtonParams);
+        }
+        // An open touch panel, the home bar and the watermark are placed by gravity and follow
+        // the new size on their own.
+    }
+
+    /**
+     * Maps a position in the free range 0 to oldRange onto 0 to newRange, so a button flush with
+     * an edge stays flush with it. For example, x 912 with a 168 px button going from a 1080 px to
+     * a 2340 px wide screen gives 912 * 2172 / 912 = 2172.
+     */
+    private static int rescale(int position, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return position;
+        }
+        return (int) ((long) position * newRange / oldRange);
+    }
+
+    /**
+     * Keeps a window of the given side wholly on the current screen. The window itself is not
+     * updated; callers do that when it is attached.
+     */
+    private void clampToScreen(WindowManager.LayoutParams lp, int size) {
+        lp.x = Math.max(0, Math.min(lp.x, screenWidth() - size));
+        lp.y = Math.max(0, Math.min(lp.y, screenHeight() - size));
+    }
+
+    /** Read on every use, since the size changes with rotation. */
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     private View addStrip(int gravity, View.OnTouchListener onTouch) {
         View strip = new View(this);
         strip.setOnTouchListener(onTouch);
         // Half the screen wide and 24 dp tall. On a 1080 px wide screen each strip is 540 px, so
         // the two strips meet in the middle.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(getResources().getDisplayMetrics().widthPixels / 2,
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(screenWidth() / 2,
                 px(24), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
@@ -427,6 +501,7 @@
     private void drawTouchButton() {
         removeOverlay(touchButton);
         touchButton = null;
+        touchButtonParams = null;
         // Redrawing also closes an open app panel.
         hideTouchPanel();
         // With the touch feature off, no button is drawn and the fields stay null.
@@ -445,13 +520,17 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        touchButtonSize = size;
+        touchButtonParams = lp;
         // A negative stored x means no position has been saved yet.
         boolean saved = settings.isTouchSavePosition() && settings.getTouchX() >= 0;
         // By default the button sits flush with the right edge, a third of the way down. For
         // example, a 168 px button on a 1080 px screen starts at x 912.
-        lp.x = saved ? settings.getTouchX() : screenWidth - size;
-        lp.y = saved ? settings.getTouchY() : getResources().getDisplayMetrics().heightPixels / 3;
+        lp.x = saved ? settings.getTouchX() : screenWidth() - size;
+        lp.y = saved ? settings.getTouchY() : screenHeight() / 3;
+        // A position saved on a larger screen or in the other orientation is pulled inside this
+        // one, so a saved x of 2172 on a 1080 px screen becomes 912.
+        clampToScreen(lp, size);
         // onSingleTapConfirmed waits out the double-tap time, so slot 0 never fires for the first
         // tap of a double tap.
         final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -498,6 +577,9 @@
                             dragging = true;
                             lp.x = startX + (int) dx;
                             lp.y = startY + (int) dy;
+                            // The button cannot be pulled past a screen edge; x 1000 for a 168 px
+                            // button on a 1080 px screen stops at 912.
+                            clampToScreen(lp, size);
                             // lp is the same object the window was added with, so changing it and
                             // calling updateOverlay moves the window.
                             updateOverlay(touchButton, lp);
@@ -506,10 +588,11 @@
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
                             if (settings.isTouchMoveToEdge()) {
-                                // Snaps by the button's center. With a 168 px button on a 1080 px
-                                // screen, x 400 puts the center at 484, left of 540, so it snaps
-                                // to 0; x 500 snaps to 912.
-                                lp.x = lp.x + size / 2 < screenWidth / 2 ? 0 : screenWidth - size;
+                                // Snaps by the button's center against the width the screen has
+                                // now. With a 168 px button on a 1080 px screen, x 400 puts the
+                                // center at 484, left of 540, so it snaps to 0; x 500 snaps to 912.
+                                int width = screenWidth();
+                                lp.x = lp.x + size / 2 < width / 2 ? 0 : width - size;
                                 updateOverlay(touchButton, lp);
                             }
                             // Saved after snapping, so the stored position is where the button
